The sign-in cache can only read the default account. Nothing can forget it: after a sign-out, or when a stored account goes stale, the default entry and its serialized account stay in the private preferences file, and every later call to getDefaultAccount keeps returning that account. Callers need a way to drop the default account, to drop one stored account by its key, and to wipe the whole sign-in store. Each of these must keep the current lock discipline and must leave getDefaultAccount returning null whenever the default entry no longer leads to an account.

Today the class is read-only. getDefaultAccount reads the "defaultGoogleSignInAccount" entry to get an account key. readAccount joins that key to the "googleSignInAccount" prefix through buildKey, reads the string stored there and parses it with GoogleSignInAccount.zab. Every preference read goes through readString, which holds the instance lock. Nothing in the class ever writes to prefs. So once both entries exist there is no way through this class to make getDefaultAccount return null again, short of the process wiping the file some other way.

The need follows from the cache's own job. A sign-in cache that can't be told about a sign-out will keep handing out an account that should be gone. There are two entries per default account: the pointer under "defaultGoogleSignInAccount" and the serialized account under "googleSignInAccount:<key>". Removing the account properly means touching both, in a way that agrees with how they are read.

I want three operations. The first is clearDefaultAccount, which forgets whatever the default points to. The second is removeAccount(accountKey), which forgets one stored account and also drops the default pointer if that pointer names the same key. The third is clear, which empties the whole preferences file. The last one matters partly because the instance is a process-wide singleton. Anything that needs a clean slate, such as a full sign-out or a test that seeds entries, has no other handle on the file through this class.

The key strings now appear in more than one place: reading, clearing the default, and removing by key. So I lift "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_PREFIX. readAccount and getDefaultAccount switch to them. The literal values stay exactly the same, because the stored format is not mine to change. Only the spelling in code becomes single-sourced, so a removal can never target a slightly different key than a read.

For locking, I hold the instance lock across the whole read-then-remove sequence in clearDefaultAccount and removeAccount. Calling readString for the pointer and then locking again for the edit would also work, because ReentrantLock is reentrant. But a single held region reads more plainly and closes the gap where another thread could swap the default between my read and my removal. So inside the lock I read prefs.getString directly, build one SharedPreferences.Editor, queue the removals, and apply it once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I use apply rather than commit. The platform contract for apply is that the in-memory map is updated before the call returns, and only the disk write is deferred. The very next getDefaultAccount therefore sees the removal, which is the behaviour that matters here. commit would block the caller on disk I/O for no visible gain. The comment on readString currently says that each read holds the instance lock. I extend it so it also states that the removals hold the same lock, which keeps the GuardedBy("lock") note on prefs honest.

On the edge cases, clearDefaultAccount always removes the pointer entry, even when it is empty or missing. Removing an absent key is harmless. It only builds and removes the account entry when TextUtils.isEmpty says the stored key is non-empty. That mirrors readAccount, which also refuses to look up an account for an empty key, so I never remove a stray "googleSignInAccount:" or "googleSignInAccount:null" entry that the reader would never have consulted. removeAccount returns at once for a null or empty key, for the same reason. Its comparison is accountKey.equals(storedDefault), and because accountKey is known to be non-empty at that point, a missing default (null) simply compares unequal.

An example shows the difference. Suppose prefs holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Under the present lines, getDefaultAccount returns the parsed account, and it keeps doing so forever. Under the new lines, after clearDefaultAccount() both entries are gone, so readString(DEFAULT_ACCOUNT_KEY) gives null, readAccount(null) hits the isEmpty check, and getDefaultAccount returns null. Now take the same store and call removeAccount("xyz") instead. Only "googleSignInAccount:xyz" is targeted. The pointer still says "abc", so getDefaultAccount still returns the abc account. A call to removeAccount("abc") removes both the account and the pointer, and the result is null again.

I considered letting clearDefaultAccount remove every "googleSignInAccount:*" entry. I rejected it. Non-default accounts may still be wanted, and the whole-file wipe is already what clear offers explicitly. I also considered adding a save or store method for symmetry. But writing an account means turning a GoogleSignInAccount back into the stored string, and this class has no serializer of its own. Inventing a format here would risk diverging from what readers expect. Forgetting is the part that can be done entirely with the key scheme already encoded in the class.

Nothing that exists changes for callers. getInstance, getDefaultAccount and their results are unchanged. A fresh cache in a test still returns null from getDefaultAccount, and the new methods are purely additive public members. The class header comment says what the cache reads and when it returns null. I add a sentence saying that the cache can also forget the default account, a single stored account, or every entry, so that it doesn't describe a read-only class any more.

Tests should seed the preferences file through the application context's SharedPreferences under "com.google.android.gms.signin", then check the new operations. clearDefaultAccount should make getDefaultAccount return null and remove both keys. removeAccount for a non-default key should leave the default account intact and the pointer in place. removeAccount for the default key should clear both. clearDefaultAccount on an empty store should not throw. clear should leave the file with no entries at all. Because the instance is a singleton that survives across tests in the same process, calling clear in a setup step is also a sensible way to isolate cases.

@@ -2,7 +2,8 @@
  * Reads the default Google sign-in account from a private SharedPreferences file through a
  * process-wide singleton. The stored default entry holds an account key, which is joined to a
  * fixed prefix to find the serialized account, then parsed with GoogleSignInAccount.zab. A missing
- * key, a missing entry or a JSON failure each give null.
+ * key, a missing entry or a JSON failure each give null. The cache can also forget the default
+ * account, a single stored account, or every entry in the file.
  */
 package signin;
 
@@ -25,6 +26,8 @@
     @GuardedBy("staticLock")
     private static SignInCache instance;
     private static final Lock staticLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
     private final SharedPreferences prefs;
@@ -71,7 +74,7 @@
         if (TextUtils.isEmpty(accountKey)) {
             return null;
         } else {
-            String accountStr = this.readString(buildKey("googleSignInAccount", accountKey));
+            String accountStr = this.readString(buildKey(ACCOUNT_PREFIX, accountKey));
             if (accountStr != null) {
                 try {
                     return GoogleSignInAccount.zab(accountStr);
@@ -86,7 +89,8 @@
 
     @Nullable
     private final String readString(String key) {
-        // Each read holds the instance lock, matching the GuardedBy note on prefs.
+        // Each read holds the instance lock, as do the removals below, matching the GuardedBy
+        // note on prefs.
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
@@ -97,6 +101,60 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return readAccount(readString("defaultGoogleSignInAccount"));
+        return readAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: drops the default entry and, when it names an account key,
+     * the serialized account stored under that key. Afterwards getDefaultAccount returns null.
+     * Other stored accounts are left alone.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String accountKey = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(buildKey(ACCOUNT_PREFIX, accountKey));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the account stored under the given key. If the default entry names the same key,
+     * it is dropped too. A null or empty key does nothing.
+     */
+    public void removeAccount(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(buildKey(ACCOUNT_PREFIX, accountKey));
+            if (accountKey.equals(this.prefs.getString(DEFAULT_ACCOUNT_KEY, null))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every entry in the sign-in preferences file, including accounts that are not the
+     * default.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
